The accept, deny and join buttons on each device row send the row position captured when the row was last drawn. The device list belongs to the caller and can change before the list view redraws. When that happens, a tap can reach the wrong device, or a position that no longer exists.

A tap should act on the device the row actually shows, at wherever that device sits in the list now. If the device has left the list, or no longer offers that action, the tap should do nothing and the list should redraw. Row appearance must not change.

Today getView builds five anonymous listeners on every bind, three of them for the action buttons. Each of those three closes over the final `position` parameter and calls `acceptPermission(position)`, `denyPermission(position)` or `joinPermission(position)` on the service it reaches through `((PaintActivity)mContext).getWifiPaintService()`. The comment above them says they are rebuilt on each bind so a recycled row uses its current position. That is true only up to the moment of the last bind. Between that bind and the user's tap, the position is frozen.

The adapter holds the caller's own list, not a copy. The service creates it with `new WifiDeviceListAdapter(mContext, mDeviceList)` and probably adds and removes entries as devices appear, connect and drop. Nothing forces a redraw between a change to that list and a tap on a row still on screen.

Take three entries A, B and C, with B's row bound at position 1 and showing accept and deny. If A is removed before the list view rebinds, B now sits at index 0 and C at index 1. Tapping accept on the row that still reads B calls `acceptPermission(1)`, which accepts C. If instead both A and C are removed, index 1 no longer exists. What the service does then depends on its own bounds handling, which I would still have to check. Either way the request does not reach the device the user pressed.

The fix I want is for the button to carry the entry itself and look up its position at click time. Each of the three action buttons gets `setTag(deviceinfo)` on every bind. Recycled rows then overwrite the tag just as they overwrite text and visibility. One listener, held in a field and shared by every row, reads the tag from the clicked view. It finds that entry's current index in `mDeviceList` and only then calls the service.

A shared listener also stops each bind from allocating three new listener objects. That is a side benefit, not the reason. The service API stays position based, because the service probably keys its own bookkeeping by index into the same list. Changing those signatures would reach well beyond this class.

I also considered keeping the per-bind closures and capturing `deviceinfo` in them instead of `position`. That works too. But the lookup, the stale check and the choice of service call would then be repeated three times inside getView. A single handler that switches on the button id keeps getView about rendering and puts the click rules in one place.

The lookup compares by identity with `==` in a plain loop, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not want correctness to depend on how `WifiDeviceInfoObject` defines equality. It probably does not override it, in which case the two are the same. But if it ever compared name and address, two entries for the same host could be confused. Identity is exactly what "the entry this row was drawn from" means.

A null `mDeviceList` yields -1, matching how `getCount` treats a null list as empty. A missing entry also yields -1. In that case the handler drops the click and calls `notifyDataSetChanged()`, so the out-of-date row is redrawn and the user sees the current state.

Position alone is not enough. The entry may still be in the list while its flags have moved on. A permission request may already have been answered, or the device may have stopped offering a join. The row still shows the buttons from the previous bind. So the handler also checks that the entry still offers the action.

Those checks mirror the visibility rules at the end of getView. Accept is shown only when `isAcceptingPermission` is set. Join is shown only when `isAcceptingPermission` is clear and `isJoiningPermission` is set. Deny is shown in either case. If the check fails, the click is treated like a vanished entry: nothing is sent and the list is redrawn.

Button visibility is untouched, so the visible behaviour of a fresh bind is identical. A tap on a current row reaches the same service method with the same position as before.

The invite-back and switch buttons keep their empty listeners. They have no service call today, and wiring them is a separate piece of work. The id comparisons use if/else chains rather than a switch. That keeps the code valid even if the `R.id` fields are not compile-time constants in this build.

Two behaviour changes follow, and both are the point of the task. A tap on a stale row no longer reaches the service. Such a tap also triggers a redraw of the list. The class header comment currently says the buttons are wired "by row position", so it needs to describe the new lookup. The comment above the listener setup needs the same correction. The PaintActivity cast stays as it is, so the header's warning about building the adapter with one still holds.

For the example above, the new code behaves like this. When A is removed and the B row's accept is tapped, the handler finds B at index 0, sees `isAcceptingPermission` still set, and calls `acceptPermission(0)`. When both A and B are gone, the lookup returns -1, nothing is sent, and the list redraws without the B row.

Existing tests that bind rows and read which buttons are visible keep the same results. That includes binding position 1 onto a row first built for position 0 and expecting "accept deny", since none of the visibility code moves. A new test should bind a row, then reorder or shrink the list behind the adapter, and tap the accept button. It should check that the service receives the entry's new index, and that nothing is sent when the entry is gone. It should also check that each action button's tag is the bound entry after rebinding a recycled row.

@@ -3,8 +3,11 @@
  * The adapter keeps the caller's list reference, so changes to that list show up the next time
  * rows are bound. getView inflates or reuses a row and sets its text from the device name and
  * address. It then shows a status icon and progress bar from the flags, and wires the accept, deny
- * and join buttons to the activity's WifiPaintService by row position. The button handlers cast
- * the context to PaintActivity, so the adapter must be built with one.
+ * and join buttons to the activity's WifiPaintService. Each button carries the entry its row was
+ * last bound to, and a click looks that entry up in the list again. The click reaches the service
+ * with the entry's current position, or is dropped if the entry has left the list or no longer
+ * offers that action. The button handlers cast the context to PaintActivity, so the adapter must
+ * be built with one.
  */
 package evtaza.white.board.model;
 
@@ -30,6 +33,16 @@
 	
 	public Context mContext;
 	public ArrayList<WifiDeviceInfoObject> mDeviceList;
+	
+	// One listener serves the accept, deny and join buttons of every row. The entry a button acts
+	// on travels in the button's tag, so the listener never relies on a position captured at bind
+	// time.
+	private final View.OnClickListener mActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleAction(v);
+		}
+	};
 
 	public WifiDeviceListAdapter(Context context, ArrayList<WifiDeviceInfoObject> devicelist){
 		mContext = context;
@@ -112,28 +125,16 @@
 			Button invitebackbutton = (Button) root.findViewById(R.id.invitebackbutton);
 			Button switchbutton = (Button) root.findViewById(R.id.switchbutton);
 			
-			// Listeners are set again on each bind so that a recycled row calls the service with
-			// its current position, not the one it was first built for.
-			acceptbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PaintActivity)mContext).getWifiPaintService().acceptPermission(position);
-				}
-			});
-			
-			denybutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PaintActivity)mContext).getWifiPaintService().denyPermission(position);
-				}
-			});
-			
-			joinbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PaintActivity)mContext).getWifiPaintService().joinPermission(position);
-				}
-			});
+			// Each action button remembers the entry it is showing, and the tag is set again on
+			// every bind so a recycled row carries its new entry. The shared listener resolves that
+			// entry to its current position when clicked, so a list that changed after the row was
+			// bound cannot send the action to a different device.
+			acceptbutton.setTag(deviceinfo);
+			denybutton.setTag(deviceinfo);
+			joinbutton.setTag(deviceinfo);
+			acceptbutton.setOnClickListener(mActionListener);
+			denybutton.setOnClickListener(mActionListener);
+			joinbutton.setOnClickListener(mActionListener);
 			
 			invitebackbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,5 +171,60 @@
 		
 		return root;
 	}
+	
+	/*
+	 * Runs the action behind an accept, deny or join button. The entry comes from the button's tag
+	 * and is looked up in the list again, so the service receives where it stands now. A click is
+	 * dropped, and the list redrawn, when the entry has left the list or its flags no longer offer
+	 * the action, since the row on screen is then out of date.
+	 */
+	private void handleAction(View button) {
+		Object tag = button.getTag();
+		if(!(tag instanceof WifiDeviceInfoObject)) return;
+		WifiDeviceInfoObject deviceinfo = (WifiDeviceInfoObject) tag;
+		
+		int currentposition = findCurrentPosition(deviceinfo);
+		int id = button.getId();
+		
+		if(currentposition < 0 || !isActionOffered(deviceinfo, id)){
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if(id == R.id.acceptbutton){
+			((PaintActivity)mContext).getWifiPaintService().acceptPermission(currentposition);
+		}else if(id == R.id.denybutton){
+			((PaintActivity)mContext).getWifiPaintService().denyPermission(currentposition);
+		}else if(id == R.id.joinbutton){
+			((PaintActivity)mContext).getWifiPaintService().joinPermission(currentposition);
+		}
+	}
+	
+	/*
+	 * Finds the entry by identity rather than equals, so two entries describing the same address
+	 * cannot be confused. Returns -1 when the list is null or no longer holds the entry.
+	 */
+	private int findCurrentPosition(WifiDeviceInfoObject deviceinfo) {
+		if(mDeviceList == null) return -1;
+		for(int i = 0; i < mDeviceList.size(); i++){
+			if(mDeviceList.get(i) == deviceinfo) return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Mirrors the visibility rules in getView: accept needs the accepting flag, join needs the
+	 * joining flag without the accepting one, and deny is offered by either.
+	 */
+	private boolean isActionOffered(WifiDeviceInfoObject deviceinfo, int buttonid) {
+		if(buttonid == R.id.acceptbutton){
+			return deviceinfo.isAcceptingPermission;
+		}else if(buttonid == R.id.denybutton){
+			return deviceinfo.isAcceptingPermission || deviceinfo.isJoiningPermission;
+		}else if(buttonid == R.id.joinbutton){
+			return !deviceinfo.isAcceptingPermission && deviceinfo.isJoiningPermission;
+		}
+		return false;
+	}
 
 }
